A repair order can carry up to three pictures, but every screen that shows them has to check each of the three picture URLs separately for null or empty. Callers want a single way to get only the pictures that are actually present, in order.

Right now the model exposes the pictures only as three separate fields: pictureUrl1, pictureUrl2 and pictureUrl3, each a String that defaults to null. I know some list screens guard each one on its own, with a TextUtils.isEmpty check per field, before prefixing the image base URL, though OwnersRepairListAdapter prefixes pictureUrl1 with no such check. That repeats the same per-field check at several callers. It also means nobody can simply ask how many pictures an order has. The knowledge of which slots are filled belongs with the order itself.

I want to add a getPictureUrls method that returns a new List with the non-empty URLs in slot order 1, 2, 3. I considered storing a list field alongside the three strings. I rejected that because the server payload fills the three named fields. Changing that stored shape could break parsing, so the list is derived on every call. The three getters and setters stay exactly as they are, and existing callers keep working unchanged. I also skip trimming. "Present" should mean what the callers' TextUtils.isEmpty means today: not null and length greater than zero. That way switching a caller over does not change which pictures appear. The file uses no Android classes, so a small private static helper does the check with plain String methods.

Edge cases:
- With no pictures, the result is an empty list rather than null, so callers can iterate safely.
- The list is freshly built each time, so modifying it does not touch the fields.
- If the model is ever serialised by a getter-based JSON library, a derived "pictureUrls" property could appear in the output. The model is probably only deserialised, but that still has to be checked.

The class header says the class "only stores values", which would now be false, so I reword it to mention the derived picture list. The change also needs imports for java.util.ArrayList and java.util.List.

Example: with pictureUrl1 = "a.jpg", pictureUrl2 = null and pictureUrl3 = "", today a caller gets three values and must filter them itself. The new method returns ["a.jpg"]. With all three set, it returns all three in order. A test should pin down the ordering, the skipping of both null and "", and the empty list when nothing is set.

@@ -1,12 +1,16 @@
 /*
  * One row of the user's repair-order list, carrying address, times, up to three picture urls,
  * description, status, progress and several display flags. Every field is a String except
- * isShowChange, an int that defaults to 0, while the string fields default to null. The class only
- * stores values; which buttons or edit actions appear is decided by callers reading flag,
+ * isShowChange, an int that defaults to 0, while the string fields default to null. Apart from
+ * collecting the present picture urls in order, the class only stores values; which buttons or
+ * edit actions appear is decided by callers reading flag,
  * needEdit, isShowChange and isLock, whose codes are noted on their getters. It mirrors much of
  * WorkBillVO, but there flag, needEdit and status are Integer fields preset to 0.
  */
 package com.bm.guirui.so.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 我的报修单  */
 public class RepairOrderListInfo {
@@ -123,6 +127,19 @@
 	public void setPictureUrl3(String pictureUrl3) {
 		this.pictureUrl3 = pictureUrl3;
 	}
+	/** 返回非空的图片地址，按 1、2、3 的顺序；没有图片时返回空列表  */
+	public List<String> getPictureUrls() {
+		List<String> urls = new ArrayList<String>();
+		addIfPresent(urls, pictureUrl1);
+		addIfPresent(urls, pictureUrl2);
+		addIfPresent(urls, pictureUrl3);
+		return urls;
+	}
+	private static void addIfPresent(List<String> urls, String url) {
+		if (url != null && url.length() > 0) {
+			urls.add(url);
+		}
+	}
 	public String getAddress() {
 		return address;
 	}
